The report card image that gets shared is rendered once, a fixed second after the popup is shown. On a slow connection the user's avatar is often not loaded by then, so the shared picture keeps the default avatar even though the popup later shows the right one. The page that opens the popup also cannot tell when the image exists or whether the avatar is on it.

Let a page opt in to having the image refreshed when the avatar arrives late, up to a limit it chooses, and be told of each rendering. Pages that ask for neither must see no difference.

The card is turned into a picture by a single delayed task at the end of show(): a new Handler posts a Runnable that sets mBitmap from ViewUtil.getViewBitmap(mLin) after 1000 ms. Nothing links that moment to the avatar. The avatar goes through Picasso with default_avatar as placeholder and error image, and the callback passed to into() has an empty onSuccess and an empty onError. The one event that says the avatar is in place is therefore received and thrown away.

The consequence is easy to trace. Suppose the avatar arrives 2400 ms after show() finishes. At 1000 ms the Runnable draws mLin while mIcon still holds the placeholder, so mBitmap carries the default avatar. At 2400 ms the popup shows the right face, but nothing touches mBitmap again. What the user sees and what the picture contains now disagree, and they stay that way until show() runs again.

My first idea is to postpone the only rendering until the avatar has settled. I decide against it. The inherited mBitmap is probably what the superclass shares when a share button is tapped, so postponing it would widen the period in which there is no picture at all. A picture with a default avatar at one second is better than none at four. So the rendering at 1000 ms stays exactly where it is, and a late avatar leads to a second one that replaces it.

Simply raising the 1000 has the same drawback for everyone, including users whose avatar is cached, and it is still a guess. The load callback gives a real signal, so I use that.

The second rendering is opt-in through the Builder, next to setPercent, setUrl and setCount. The value is a number of milliseconds after show() within which a late avatar still counts. A limit is better than a plain on/off switch because the page then knows when the picture stops changing. The default is 0, which never triggers a second rendering, so the web detail activities and the fragment that open this popup today get the same single picture at the same time.

There is a trap in rendering directly from onSuccess. Picasso fades in an image that does not come from its memory cache, over about 200 ms, and onSuccess fires when the fade starts. A rendering at that instant would draw mostly placeholder. I could turn the fade off on the request, but that changes how the popup looks for every page. Waiting 300 ms after the callback leaves the looks alone and gives the icon time to be laid out too.

The same fade matters just before the one-second mark. An avatar that arrives at 950 ms is only 50 ms into its fade when the first rendering happens, so asking whether it arrived before 1000 ms is the wrong question. I compare the time at which it is fully visible, arrival plus 300 ms, with the first rendering. For 950 that is 1250, which is past 1000, so a page that allows it gets a second picture. For 600 it is 900, and the first picture is already right.

With a wait of 5000 the 2400 ms example becomes this: the first rendering at 1000 ms reports that the avatar is not on the card, and a second one at about 2700 ms replaces mBitmap and reports that it is. With a wait of 2000, the visible time of 2700 exceeds the limit and only the first picture is made. I apply the limit to the visible time and not to the arrival, so the scheduled time of a second rendering never lies beyond what the page asked for.

Picasso can also call back synchronously when the avatar is in its memory cache, which means inside into(), before show() reaches its end. The object that tracks the rendering must therefore exist before the load starts, while the one-second delay should still be counted from the end of show(), after the QR code is made, as it is now. I split creation from start() for that reason. A callback before start() only records when the avatar is visible; the first rendering is still a full second away and will contain it.

I keep this state in a small inner class with one instance for each show() instead of in fields of the popup. A second show() then starts with its own clock and its own flags, and the popup only gains the two settings. The instance copies both settings when it is created, which keeps to the rule in the header that values are read when show() runs.

A popup can be dismissed while the avatar is still loading. Drawing a card that nobody can share any more is wasted work, so the second rendering is skipped when mLin is no longer shown. I do not put that check on the first rendering, because today it happens regardless of dismissal and I do not want to change what a page may rely on.

The page also needs to know about the picture, so I add a listener interface with one method, called after each rendering with a flag for whether the user's own avatar is fully on the card. I leave the bitmap out of the signature: it already lives in mBitmap, and the listener is about timing. When the avatar URL is null or the load fails, the flag is false and no second call follows, since the default image is then the final one. onError can stay empty for the same reason.

Threading stays simple. The Handler is still created in show(), on the thread that shows the popup, and Picasso delivers its callbacks on the main thread, so the flags need no locking. Both renderings go through the same Handler, and the second is always due later than the first, so they cannot swap order. The elapsed time is a subtraction from uptimeMillis, so even a huge wait value cannot overflow. A negative wait behaves like 0.

Tests should pin down the timing with a controlled clock. With no options and a late avatar there is one rendering at 1000 ms. With a wait of 5000, an arrival at 2400 gives two listener calls, false and then true, and an arrival at 600 gives a single true. An arrival at 950 gives two calls, which guards the fade case. A synchronous callback gives a single true, a failed load a single false, and a popup dismissed before a late arrival gets no second call. The comment on the avatar load, which says both outcomes are ignored, has to change as well, because success now matters.

@@ -2,7 +2,9 @@
  * Builds a shareable report card for the signed-in user, made up of the avatar, the user name, a
  * count line and a percent line with their digits coloured and resized, and a QR code for a URL.
  * Values are set through the nested Builder and are read only when show() runs. About one second
- * after showing, the card's content layout is rendered into the inherited mBitmap. Each share
+ * after showing, the card's content layout is rendered into the inherited mBitmap. If the Builder
+ * was given an avatar wait, the layout is rendered once more for an avatar that arrives late, and
+ * an OnCardImageListener is told of every rendering. Each share
  * open, cancel and success goes to the superclass first and is then logged as a custom event
  * carrying the fixed code "13" and the media type converted by UmengSocialManager.
  */
@@ -12,6 +14,7 @@
 import android.content.Context;
 import android.graphics.BitmapFactory;
 import android.os.Handler;
+import android.os.SystemClock;
 import android.text.Spannable;
 import android.text.SpannableStringBuilder;
 import android.text.style.AbsoluteSizeSpan;
@@ -45,6 +48,16 @@
     public AppCompatTextView mName;
     public AppCompatTextView mTxtContent;
     public AppCompatTextView mTxtPercent;
+
+    // Milliseconds between the end of show() and the first rendering of the card.
+    private static final long SNAPSHOT_DELAY = 1000;
+    // Picasso fades a loaded image in for about 200 ms and reports success when the fade starts, so
+    // the avatar only counts as visible this many milliseconds after the callback.
+    private static final long AVATAR_FADE_DELAY = 300;
+
+    // 0 means that a late avatar never leads to a second rendering.
+    private long mAvatarWait = 0;
+    private OnCardImageListener mOnCardImageListener;
 
     private String mShareCount;
     private String mPercent;
@@ -134,9 +147,13 @@
     public void show() {
         // The superclass show runs first, and the card's views are filled in afterwards.
         super.show();
+        // Created before the avatar is requested, because Picasso calls back at once for an image
+        // that is in its memory cache.
+        final CardSnapshot snapshot = new CardSnapshot();
         // A null avatar URL falls back to the default image. A non-null URL is trimmed and loaded
         // through Picasso, with the default as both placeholder and error image, and cropped to a
-        // circle; the callback ignores both outcomes.
+        // circle. Success is passed on to the snapshot; an error is ignored, since the default
+        // image then stays on the card.
         if (UserService.getInstance().getUserBean().getAvatarUrl() == null) {
             mIcon.setImageResource(R.mipmap.default_avatar);
         } else {
@@ -147,6 +164,7 @@
                     .into(mIcon, new Callback() {
                         @Override
                         public void onSuccess() {
+                            snapshot.onAvatarLoaded();
                         }
 
                         @Override
@@ -167,15 +185,66 @@
         mCode.setImageBitmap(QRCodeUtils.createQRCodeWithLogo(mUrl, BitmapFactory.decodeResource(mActivity.getResources(), R.mipmap.logo_square)));
 
         // The snapshot of mLin is taken 1000 ms later rather than at once, so it captures whatever
-        // the layout shows at that moment; that includes the avatar only if Picasso has finished
-        // loading it by then.
-        new Handler().postDelayed(new Runnable() {
-            @Override
-            public void run() {
-                mBitmap = ViewUtil.getViewBitmap(mLin);
-            }
-        }, 1000);
-
+        // the layout shows at that moment. An avatar that is not fully visible by then gets a
+        // second snapshot only if the avatar wait allows it.
+        snapshot.start();
+
+    }
+
+    /**
+     * Told each time the card has been rendered into the image that is shared.
+     */
+    public interface OnCardImageListener {
+        /**
+         * @param withAvatar true if the user's own avatar is fully visible on the image, false if
+         *                   the default image is there or the avatar is still fading in
+         */
+        void onCardImageRendered(boolean withAvatar);
+    }
+
+    /**
+     * Renders the card for one call of show(): always once after SNAPSHOT_DELAY, and a second time
+     * if the avatar becomes visible after that but within the avatar wait.
+     */
+    private class CardSnapshot implements Runnable {
+        private final Handler mHandler = new Handler();
+        private final long mWait = mAvatarWait;
+        private final OnCardImageListener mListener = mOnCardImageListener;
+        // Both times are on the SystemClock.uptimeMillis() clock; 0 means not started yet.
+        private long mStartedAt = 0;
+        private long mAvatarVisibleAt = Long.MAX_VALUE;
+        private boolean mRendered = false;
+
+        void start() {
+            mStartedAt = SystemClock.uptimeMillis();
+            mHandler.postDelayed(this, SNAPSHOT_DELAY);
+        }
+
+        void onAvatarLoaded() {
+            mAvatarVisibleAt = SystemClock.uptimeMillis() + AVATAR_FADE_DELAY;
+            if (mStartedAt == 0) {
+                // The first rendering is still a full delay away and will contain the avatar.
+                return;
+            }
+            long elapsed = mAvatarVisibleAt - mStartedAt;
+            if (elapsed > SNAPSHOT_DELAY && elapsed <= mWait) {
+                mHandler.postDelayed(this, AVATAR_FADE_DELAY);
+            }
+        }
+
+        @Override
+        public void run() {
+            // The second rendering is pointless once the popup is gone; the first one is made
+            // in any case.
+            if (mRendered && !mLin.isShown()) {
+                return;
+            }
+            mRendered = true;
+            mBitmap = ViewUtil.getViewBitmap(mLin);
+            if (mListener != null) {
+                mListener.onCardImageRendered(SystemClock.uptimeMillis() >= mAvatarVisibleAt);
+            }
+        }
     }
 
     /**
@@ -218,6 +287,24 @@
             return this;
         }
 
+        /**
+         * Sets how many milliseconds after show() a late avatar may still replace the shared image.
+         * The first image is made after one second in any case, so values up to 1000 have no effect.
+         */
+        public Builder setAvatarWait(long millis) {
+            mPopupView.mAvatarWait = millis;
+            return this;
+        }
+
+        /**
+         * Sets the listener that is told of every rendering; like the other values it has to be
+         * set before show.
+         */
+        public Builder setOnCardImageListener(OnCardImageListener onCardImageListener) {
+            mPopupView.mOnCardImageListener = onCardImageListener;
+            return this;
+        }
+
 
         public Builder setOnDismissListener(PopupWindow.OnDismissListener onDismissListener) {
             mPopupView.setOnDismissListener(onDismissListener);
